`Jc.exitLater` schedules a `System.exit` after a delay, but once it is called nothing can take it back. A program that arms a delayed shutdown, for example as a watchdog or after a "closing…" message, cannot call it off when the user changes their mind or the work recovers. The exit simply happens when the delay runs out.

Callers need a way to cancel a pending delayed exit and to ask whether it is still pending, cancelled or already under way. A cancel and the timer running out at the same moment must never both count as the winner. Existing calls must keep compiling and behave as before.

Today `exitLater(int pMS, boolean pAsDaemon, int pExitCode)` builds a lambda that sleeps via `JcUThread.sleep(pMS)` and then calls `System.exit(pExitCode)` unconditionally. It hands that lambda to `JcUThread.startDaemonThread` or `JcUThread.start`, depending on `pAsDaemon`, and returns `void`. The three shorter overloads just fill in defaults and also return nothing. The caller gets no reference to the scheduled work, and the lambda checks no condition after waking. So a delayed exit, once armed, can be stopped only by the JVM ending some other way first. The comment about daemon threads mentions that case.

That is the gap. The method is meant to be a convenience for deferred shutdown, and deferred actions usually need to be revocable. A watchdog that calls `exitLater(30000, false, 1)` when something hangs has no way to stand down when the hang clears. A UI that shows a goodbye message and calls `exitLater()` cannot honour a late "wait, don't close".

The obvious idea the code suggests is to return the thread and let callers interrupt it. I don't want to rely on that. How `JcUThread.sleep` reacts to an interrupt lives elsewhere. It probably swallows `InterruptedException` and returns early, which would make an interrupt trigger the exit sooner instead of cancelling it. Exposing the raw thread also invites callers to do things the method does not control. So I'll make the cancellation decision explicit and local to this class, and independent of how the sleep ends.

I'll introduce a small nested handle class that holds one `AtomicInteger` state with three values: pending, cancelled and exiting. The exit thread still sleeps for `pMS`. After waking it tries a compare-and-set from pending to exiting, and only if that succeeds does it call `System.exit(pExitCode)`. `cancel()` tries a compare-and-set from pending to cancelled and returns whether it won. Both transitions start from the same pending state, so exactly one of them can succeed. A cancel that arrives during the exit returns false, and the caller knows it came too late. A cancel that wins means the thread wakes, fails its transition and ends quietly. Plain `volatile boolean` flags would leave a window between the thread's check and its exit call. The single CAS closes that window.

The `exitLater` methods now return this handle instead of `void`. For source callers that is compatible: a method call used as a statement compiles the same whether it returns something or not, so every existing `Jc.exitLater(...)` line keeps working and still schedules the same exit after the same delay with the same code. Calls are probably all of that form, since there was nothing to capture until now. The two-argument overload still passes exit code 0, the one-argument overload still passes daemon true, and the no-argument overload still uses 1000 ms. Each now simply returns what the overload below it returns. The javadoc on the no-argument overload stays true and gains a note about the return value.

Besides `cancel()`, the handle offers `isPending()`, `isCancelled()` and `isExiting()` so callers can inspect the state without changing it. It also exposes `getDelayMS()` and `getExitCode()` to report what was scheduled. `getRemainingMS()` reports roughly how long is left. It is computed from `System.currentTimeMillis()` captured when the handle is built, clamped at 0 so that a negative delay or a thread that wakes late never reports a negative remainder. The transition used by the exit thread stays package-private, so outside code cannot force the exiting state and block a legitimate cancel.

One consequence deserves to be written down rather than hidden. Cancelling does not shorten the sleep, so a cancelled exit thread still lives until its delay runs out. For a daemon thread that costs nothing. For a non-daemon thread it means the JVM still cannot end on its own before the original deadline, even though no exit will happen. I'll say so in the method's javadoc next to the existing daemon comment. Fixing it would need the interrupt behaviour of `JcUThread.sleep`, which I'm deliberately not depending on.

Take a concrete case. Under the present lines, `Jc.exitLater(5000)` starts a daemon thread, and about 5000 ms later the process exits with code 0. Nothing the caller does in between changes that, unless the JVM ends first. Under the new lines, `ExitHandle h = Jc.exitLater(5000);` followed about 1000 ms later by `h.cancel()` returns true. At that moment `h.isCancelled()` is true and `h.isPending()` is false. When the thread wakes at about 5000 ms its compare-and-set fails and the process keeps running. A second `h.cancel()` returns false because the state is no longer pending.

The other order: `Jc.exitLater(200, true, 3)` with nobody calling cancel behaves exactly as today. After roughly 200 ms the thread moves the state to exiting and the process ends with code 3. A cancel arriving after that transition returns false. In practice the process is usually gone by then, but a shutdown hook running during `System.exit` could still see `isExiting()` as true, which is the honest answer.

Edge cases. A `pMS` of 0 or less is passed to `JcUThread.sleep` unchanged, as today. The handle then reports 0 remaining, and the race between cancel and exit is still decided by the single CAS. Calling `cancel()` from several threads at once yields exactly one true. The handle captures no reference to the thread, so holding on to it keeps nothing alive except two ints, a long and the atomic. The lambda captures the handle, which is effectively final, so the closure is legal as written.

Beyond the method bodies, the change needs the `java.util.concurrent.atomic.AtomicInteger` import and javadoc updates on the three-argument `exitLater` and on the no-argument overload so the documentation mentions the returned handle. The handle class itself goes at the end of `Jc`. It is `public static final` so callers can name the type when storing it, and its constructor is package-private because only `exitLater` should create one.

Tests should pin down the following. A fresh handle is pending with the given delay and exit code. `cancel()` returns true once and false afterwards. After a successful cancel, neither `isPending()` nor `isExiting()` is true. `getRemainingMS()` never goes negative and does not increase over time. The package-private exit transition, called directly, must fail after a cancel, and a cancel must fail after the transition. That pins down the mutual exclusion without actually calling `System.exit` in a test. An end-to-end test that cancels a short daemon exit and checks that the JVM survives past the delay would cover the wiring, provided the test runner tolerates a sleeping daemon thread.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import jc.lib.lang.lambdas.JcULambda;
@@ -120,27 +121,85 @@
 	}
 
 	/**
-	 * If pAsDaemon, thread will be a daemon thread
-	 */
-	public static void exitLater(int pMS, boolean pAsDaemon, int pExitCode) {
+	 * If pAsDaemon, thread will be a daemon thread.
+	 * Returns a handle whose cancel() stops the pending exit, as long as the exit has not begun.
+	 * Cancelling does not end the sleep early, so a cancelled non-daemon exit thread still keeps
+	 * the JVM alive until its delay has run out.
+	 */
+	public static ExitHandle exitLater(int pMS, boolean pAsDaemon, int pExitCode) {
+		final ExitHandle handle = new ExitHandle(pMS, pExitCode);
 		// As a daemon, this thread does not keep the JVM alive. If every other non-daemon thread
 		// ends first, System.exit is never reached.
-		Runnable lambda = () -> { JcUThread.sleep(pMS); System.exit(pExitCode); };
+		Runnable lambda = () -> {
+			JcUThread.sleep(pMS);
+			if (handle.beginExit()) System.exit(pExitCode);
+		};
 		if (pAsDaemon)
 			JcUThread.startDaemonThread("JC Exit Thread", lambda);
 		else
 			JcUThread.start("JC Exit Thread", lambda);
-	}
-
-	public static void exitLater(int pMS, boolean pAsDaemon) {	exitLater(pMS, pAsDaemon, 0); }
-	public static void exitLater(int pMS) { exitLater(pMS, true); }
+		return handle;
+	}
+
+	public static ExitHandle exitLater(int pMS, boolean pAsDaemon) {	return exitLater(pMS, pAsDaemon, 0); }
+	public static ExitHandle exitLater(int pMS) { return exitLater(pMS, true); }
 	/**
 	 * Exits after 1000 ms on a daemon thread with exit code 0.
-	 */
-	public static void exitLater() { exitLater(1000); }
+	 * Returns a handle that can cancel the pending exit.
+	 */
+	public static ExitHandle exitLater() { return exitLater(1000); }
 
 
 	public static Object getNull() { return null; }
 
 
+
+	/**
+	 * Tracks one pending exit scheduled by exitLater(). Either cancel() or the exit thread wins,
+	 * never both.
+	 */
+	public static final class ExitHandle {
+		private static final int STATE_PENDING = 0;
+		private static final int STATE_CANCELLED = 1;
+		private static final int STATE_EXITING = 2;
+
+		private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+		private final int mDelayMS;
+		private final int mExitCode;
+		private final long mStartMS;
+
+		ExitHandle(int pDelayMS, int pExitCode) {
+			mDelayMS = pDelayMS;
+			mExitCode = pExitCode;
+			mStartMS = System.currentTimeMillis();
+		}
+
+		/**
+		 * Stops the pending exit. Returns true if this call cancelled it, false if it was already
+		 * cancelled or the exit has already begun.
+		 */
+		public boolean cancel() { return mState.compareAndSet(STATE_PENDING, STATE_CANCELLED); }
+
+		public boolean isPending() { return mState.get() == STATE_PENDING; }
+		public boolean isCancelled() { return mState.get() == STATE_CANCELLED; }
+		public boolean isExiting() { return mState.get() == STATE_EXITING; }
+
+		public int getDelayMS() { return mDelayMS; }
+		public int getExitCode() { return mExitCode; }
+
+		/**
+		 * Roughly how many ms are left until the exit thread wakes up, never below 0.
+		 */
+		public long getRemainingMS() {
+			final long elapsed = System.currentTimeMillis() - mStartMS;
+			return Math.max(0, mDelayMS - elapsed);
+		}
+
+		/**
+		 * Called by the exit thread after its delay. Returns true if the exit may proceed.
+		 */
+		boolean beginExit() { return mState.compareAndSet(STATE_PENDING, STATE_EXITING); }
+	}
+
+
 }
